The media player helpers swallow every exception, so the log is the only way to find out why a sound did not load, pause or stop, and today it says too little. A data source failure does not show whether the file is missing, empty or unreadable. A rejected asynchronous prepare logs the same text as a failed synchronous one. A failure while looping is cleared is reported as a stop failure, and a skipped pause or stop leaves no trace. The log should tell these cases apart, without changing what the helpers do to the player.

These helpers catch everything and return nothing useful to the caller, and the comment in `setDataSourceSilently` says as much. That makes the logged line the whole diagnosis. If the line is ambiguous or absent, the information is lost, because no exception reaches the code that asked for the sound. So I want each message to identify the situation that produced it, and I leave the calls on the player exactly as they are.

The data source message contains the path and the exception, but nothing about what is on disk. The exception does not reliably separate a missing file from an empty or unreadable one, and these lead to different fixes. I therefore add the result of `exists()`, `canRead()` and `length()` to the message. For a missing `/sounds/bg.ogg`, the present text is `Error setting datasource:/sounds/bg.ogg`. The new text continues with ` (exists=false, readable=false, length=0)`. An empty but readable file gives `exists=true, readable=true, length=0` instead, so the two can be told apart even though the length is 0 in both.

`setDataSource` also accepts a URI string, and `File` would report a valid one as missing. A misleading hint is worse than none, so a path containing `://` is only marked as a URI that is not checked on disk. The lookup runs inside the catch block, so a successful call does no extra file access. It also has to keep the promise that nothing is thrown. On Android these three `File` queries answer with false or 0 when something is wrong, so they need no try block of their own.

`prepareAsyncSilently` logs `Error preparing player`, which gives no hint that the asynchronous variant was used. I reword it to say that asynchronous preparation could not be started. That is also more accurate: the catch block only sees a call that is rejected on the spot, while a failure during the preparation itself is delivered to the player's error listener. A short comment records this, so that nobody reads a missing message as proof that preparation succeeded.

`stopSilently` does two things in one try block: it clears looping, then it stops the player. If reading `isLooping` throws, the log says `Error stopping player` although `stop()` was never reached. Two separate try blocks would give clearer messages, but they would also let the stop go ahead after a looping failure, which does not happen today. I prefer a local `step` variable that the single catch block puts into its message. A looping failure then reads `Error clearing looping on player`, and a failing `stop()` keeps its present text.

The other silent case is the skip. `pauseSilently` and `stopSilently` act only when `isPlayingSilently()` returns true, and otherwise they return without a word. Take `stopSilently("Engine")` on a paused, looping player. At present looping is cleared, the player stays paused and nothing is logged. With the new else branch the player ends up in the same state, and `Skipping stop: player is not reported as playing` appears under the tag `Engine`. I say "not reported as playing" because the comment in `pauseSilently` notes that the query also reads false when it throws.

I log the skips with `Log.v` because stopping an idle player is probably routine, and such lines should be easy to filter away from real failures, which stay at debug level. I considered adding the playback position to the skip message, but that means another query on a player that may already be in a bad state, so I leave it out. One limit remains in `stopSilently`: the `tag` argument is not passed to `isPlayingSilently()`, which takes no argument here. I document that a failing query is logged under `MediaPlayer` instead of widening that function's signature.

A test should pin down the three data source outcomes (missing file, empty file and URI), and the two different messages from `stopSilently`, depending on whether `isLooping` or `stop()` throws. It should also check that a player that is not playing gets no `pause()` or `stop()` call but does produce the verbose line, and that a playing one is paused or stopped without it. Anything that searches logs for the old asynchronous prepare text would need updating, which probably concerns only people reading logcat.

@@ -2,6 +2,7 @@
 
 import android.media.MediaPlayer
 import android.util.Log
+import java.io.File
 
 /**
  * Set the media player datasource without throwing an exception
@@ -12,8 +13,22 @@
     try {
         setDataSource(path)
     } catch (ex: Exception) {
-        Log.d("MediaPlayer", "Error setting datasource:$path", ex)
+        // The exception alone does not reliably tell a missing file from an empty or unreadable one.
+        Log.d("MediaPlayer", "Error setting datasource:$path (${describeDataSource(path)})", ex)
     }
+}
+
+/**
+ * Describe what is on disk at the given path, for use in log messages
+ */
+private fun describeDataSource(path: String): String {
+    // File would report a uri as missing even when it is valid, so it is not looked up on disk.
+    if (path.contains("://")) {
+        return "uri, not checked on disk"
+    }
+    val file = File(path)
+    // length() is 0 for a missing file as well, so it only means something together with exists().
+    return "exists=${file.exists()}, readable=${file.canRead()}, length=${file.length()}"
 }
 
 /**
@@ -34,7 +49,9 @@
     try {
         prepareAsync()
     } catch (ex: Exception) {
-        Log.d("MediaPlayer", "Error preparing player", ex)
+        // Only a rejected call ends up here. A failure during the preparation itself is delivered
+        // to the player's error listener.
+        Log.d("MediaPlayer", "Error starting asynchronous preparation of player", ex)
     }
 }
 
@@ -59,6 +76,8 @@
         // skipped instead of paused.
         if (isPlayingSilently()) {
             pause()
+        } else {
+            Log.v("MediaPlayer", "Skipping pause: player is not reported as playing")
         }
     } catch (ex: Exception) {
         Log.d("MediaPlayer", "Error pausing player", ex)
@@ -67,8 +86,14 @@
 
 /**
  * Stop the mediaPlayer without throwing an exception
+ *
+ * @param tag log tag for the messages written here, "MediaPlayer" if null. A failing isPlaying
+ * query is always logged under "MediaPlayer".
  */
 fun MediaPlayer.stopSilently(tag: String? = null) {
+    val logTag = tag ?: "MediaPlayer"
+    // Names the step in progress, so the error message does not blame stop() for a looping failure.
+    var step = "clearing looping on"
     try {
 
         // Looping is cleared even when the player is not playing.
@@ -76,12 +101,15 @@
             isLooping = false
         }
 
+        step = "stopping"
         // A paused player is not playing, so it is left paused here rather than stopped.
         if (isPlayingSilently()) {
             stop()
+        } else {
+            Log.v(logTag, "Skipping stop: player is not reported as playing")
         }
     } catch (ex: Exception) {
-        Log.d(tag ?: "MediaPlayer", "Error stopping player", ex)
+        Log.d(logTag, "Error $step player", ex)
     }
 }
 
